When refreshing a feed response keeps failing, the widget starts the same refresh again straight away, for as long as the response is refreshable and the screen is on. A response that can never be refreshed can therefore keep the widget busy and hold up the other ready tasks.

After three failed refreshes of one response in a row, move on to the next ready task instead. A successful refresh should give the response a clean slate. An interrupted refresh should not count as a failure. Responses that refresh normally should behave as they do today.

In run, shouldContinue starts as true and only two things turn it off: the response no longer being refreshable, or the screen no longer being interactive. The outcome of the refresh itself plays no part. A throw is swallowed, as the comment above the try says, and the code then reaches the same decision a success would reach. That is right for keeping the schedule alive, but it means a permanently failing response earns another refresh every time. Only an InterruptedException is logged, so this repetition is silent as well.

What I want is a limit on failures in a row, after which the run takes the existing path to the next ready task. Giving up after the first failure would be simpler and would need no memory between runs, but one passing hiccup would then end a refresh cycle that recovers by itself today. Three attempts leave room for that and still put an end to a hopeless case. A delay between attempts is another possibility, but nothing around this decision offers a timer, and waiting on the thread would hold up exactly the tasks I want to let through.

The count cannot live in an instance field. The manager posts a new FeedRefreshRunnable for each refresh, so a field would start from zero every time. It has to be static and kept per response, because several responses may take turns and a single shared counter would mix their histories. I use a WeakHashMap so that the count does not keep a finished response alive, wrapped in a synchronized map in case more than one thread ever runs these. The lookup rests on the equals and hashCode of PullResp. If those depend on content that changes between attempts, a count could be lost and the limit would come late; that still has to be checked.

Take a response that stays refreshable with the screen interactive, whose refresh always throws an IllegalStateException. Under the present lines shouldContinue is still true after the first, third and hundredth run. Under the new ones the count goes to 1, then 2, and both runs continue; the third run brings it to 3, failureLimitReached returns true and shouldContinue becomes false. With the sequence fail, fail, succeed, fail, the count goes 1, 2, gone, 1, so the response is still refreshed again after the last failure.

Interruptions need separate treatment. An InterruptedException says that somebody stopped the thread, not that the response is bad, so it keeps its log line and leaves the count alone, neither raising nor clearing it. Everything else thrown by refresh counts. I also leave the count in place once the limit is reached. If the response is submitted again later, it gets one attempt: another failure moves straight on to the next task, while a success removes the entry and normal repetition resumes. Resetting at the limit would hand a broken response three more attempts each time.

The decision is written twice, once on the ordinary path and once in the catch for rethrown, which is entered when handling the first throw itself fails. Both need the limit, otherwise a response that has used up its attempts could slip back into repetition through the rarer branch. I put the new condition last in each, so isRefreshable and isScreenInteractive are consulted just as before, and a response without recorded failures gets the same answer as today. The removal of the finished task is still enqueued ahead of the decision in both places. The comment on the ordinary path has to mention the limit, since it currently gives only the two older conditions.

A test should use a manager whose executor throws on demand and check that two failures still lead to another refresh and the third leads to the next ready task. It should also pin down that a success between failures clears the count, that three interruptions do not reach the limit, and that failures of one response leave another's count untouched. Because the counts are static, each case should use its own response object.

@@ -8,13 +8,34 @@
 import com.galravan.mdlog.MDLog;
 import com.pelrotia.tietie.album.PullResp;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FeedRefreshRunnable implements Runnable {
+    // Failed refreshes in a row after which a response gives way to the next ready task.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // Static because every refresh gets a new runnable; weak so that finished responses can go.
+    private static final Map<PullResp, Integer> CONSECUTIVE_FAILURES =
+            Collections.synchronizedMap(new WeakHashMap<PullResp, Integer>());
+
     public final WidgetRefreshManager manager;
     public final PullResp pullResp;
 
     public FeedRefreshRunnable(WidgetRefreshManager wxRef, PullResp pullResp) {
         this.manager = wxRef;
         this.pullResp = pullResp;
+    }
+
+    private void recordFailure() {
+        Integer failures = CONSECUTIVE_FAILURES.get(this.pullResp);
+        CONSECUTIVE_FAILURES.put(this.pullResp, failures == null ? 1 : failures + 1);
+    }
+
+    private boolean failureLimitReached() {
+        Integer failures = CONSECUTIVE_FAILURES.get(this.pullResp);
+        return failures != null && failures >= MAX_CONSECUTIVE_FAILURES;
     }
 
     @Override
@@ -25,17 +46,22 @@
         // the follow-up steps below still run.
         try {
             this.manager.executor.refresh(this.pullResp);
+            CONSECUTIVE_FAILURES.remove(this.pullResp);
             manager = this.manager;
         } catch (Throwable throwable) {
             try {
                 if (throwable instanceof InterruptedException) {
                     MDLog.e(WidgetRefreshManager.TAG, throwable.getMessage());
+                } else {
+                    // An interruption says nothing about the response, so only other throws count.
+                    recordFailure();
                 }
                 manager = this.manager;
             } catch (Throwable rethrown) {
                 WidgetRefreshManager refreshManager = this.manager;
                 refreshManager.scheduleThread.enqueue(this.pullResp);
-                if (!refreshManager.isRefreshable(this.pullResp) || !this.manager.isScreenInteractive()) {
+                if (!refreshManager.isRefreshable(this.pullResp) || !this.manager.isScreenInteractive()
+                        || failureLimitReached()) {
                     shouldContinue = false;
                 }
                 if (shouldContinue) {
@@ -49,9 +75,10 @@
         // The removal is posted before the follow-up, since executeNextTask does nothing while
         // executingTasks still holds this task.
         manager.scheduleThread.enqueue(this.pullResp);
-        // Refreshes again while the same response stays refreshable and the screen is interactive;
-        // otherwise the next ready task is started.
-        if (!this.manager.isRefreshable(this.pullResp) || !this.manager.isScreenInteractive()) {
+        // Refreshes again while the same response stays refreshable, the screen is interactive and
+        // the response has not failed too often in a row; otherwise the next ready task is started.
+        if (!this.manager.isRefreshable(this.pullResp) || !this.manager.isScreenInteractive()
+                || failureLimitReached()) {
             shouldContinue = false;
         }
         if (shouldContinue) {
